Paging in the customer list drifts out of step with the rows on screen. After a failed pull-to-refresh or sort change, the earlier rows stay but the page count has gone back to the start, so scrolling on brings in customers already listed. Refreshing, sorting or loading more while another load is running can put the wrong page or the wrong order in the list. Rows, sort choice and next page should always agree: a failed load leaves all three as they were, including the choice the picker shows, and an outdated result never reaches the list.

The root of the trouble is that mPage, mIsRefresh and mSortType each do two jobs. They describe the request about to go out, because the presenter reads mPage and mSortType through the View getters, and they are also treated as a description of what the list holds. Those two things agree only when every request succeeds and no two requests overlap. The code changes the fields before asking for data and repairs them afterwards in a single case, the failed load-more.

The failed refresh shows the gap best. Suppose pages 1 to 3 are loaded and the user pulls down. doResetRefreshState sets mPage to 1 and mIsRefresh to true, and then the request fails. In requestCustomerListFinish the page is only touched when mIsRefresh is false, so mPage stays at 1 while the adapter still has three pages of rows. The next load-more raises mPage to 2 and page 2 is appended below page 3, so those customers appear twice.

A failed sort change is worse, because mSortType has also moved. The rows on screen are in the old order, the next load-more asks for page 2 in the new order, and the list becomes a mixture. The picker also remembers the new choice through mSelectItem, so it claims a sort that the rows do not have.

Overlap is the second half. The load-more listener closes the footer straight away, so nothing in it stops another gesture while the first request is still running. If page 1 is loaded and the user triggers load-more twice, mPage goes to 2 and then 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while mPage ends at 2, so the next load-more fetches page 3 again and page 2 never arrives.

Mixing the two kinds of request breaks differently. With a load-more for page 2 in flight, picking a sort sets mIsRefresh to true. When the page 2 result lands, it is treated as a refresh and replaces the whole list. If it lands after the sorted result, the user is left with page 2 in the old order under a new sort choice.

I want to separate what is being asked for from what is shown. mPage, mIsRefresh and mSortType keep describing the request, so getPage and getSortType still give the presenter what it needs. Beside them I keep mLoadedPage, mLoadedSortType and mLoadedSelectItem, written only when a result is accepted for display. Load-more then asks for mLoadedPage plus one instead of incrementing a counter that may already be wrong, and the decrement on failure has no reason to exist.

The obvious alternative is to extend the present rollback by remembering the previous page in doResetRefreshState and putting it back on failure. That covers one failed refresh but not two requests in flight, because the second would remember the first one's unconfirmed values. Tagging each request and matching the tag on return would be the cleaner answer to overlap, but requestCustomerListFinish receives only a success flag and the data, so that would mean changing the contract and the presenter. I would rather solve this within the activity.

So I allow one request at a time, tracked by mIsRequesting. A load-more during a running request is simply dropped, since the user can scroll again. A refresh or a sort change cannot be dropped, because it expresses something the running request will not satisfy, so it sets mIsRefreshPending. When the running request reports back, whether it succeeded or not, its result is ignored and page 1 is requested with whatever mSortType holds by then. Several sort changes during one slow request therefore collapse into one follow-up request, and the last choice wins.

The waiting has a cost: a new sort no longer goes out at once if something is already loading, and a pull during the very first load discards those rows and waits for another round trip. I accept that, because the alternative is guessing which response belongs to which request. It also rests on the presenter calling requestCustomerListFinish once for every request, errors included. The method already takes a failure flag, so that is probably the case, but it still has to be checked, because a request that never reports back would leave mIsRequesting set and block later loads.

Discarding the outdated result has a useful consequence for the recorded state. Every change of mSortType by the picker is followed by a first-page request, so if one is changed mid-flight the pending flag is set and the result is never accepted. Whenever a result is accepted, mSortType and mSelectItem are still the values that request was sent with, and copying them is safe. If the follow-up fails, the sort returns to that of the rows on screen, even when an intermediate choice was skipped.

The picker handler needs its order reversed. Today it resets the paging state and stores the item before parsing content.value, so a value that is not a number leaves mPage at 1 with no request sent, which is the same duplicate-page fault by another route. Parsing first means the exception is logged as it is now, but the sort, the remembered item and the paging are untouched. mSelectItem also has to move from the click listener to the activity, because the result handler must be able to put it back.

The very first load is worth following through. mLoadedPage starts at 0, so if the opening request fails, the next load-more asks for page 1. Under the present lines it would raise mPage from 1 to 2 and skip the first page entirely. onCreate sends its request through the same path so that it counts as running, but it has no header or footer to close, so it calls startRequest directly. InterseaAllianceActivity opens this screen through skip with a null code, and that entry point is not involved.

An empty page still counts as accepted, so the footer logic that follows it sees the same input as before, and a successful refresh with no rows still clears the list. A null data object remains a failure, and the two identical failure branches become one. Both still pass true to resetRefreshState, so a network error is not presented as the end of the list.

Tests should drive the activity with a presenter that records the page and sort and lets the test deliver results by hand. With three pages loaded, a failed refresh followed by load-more must ask for page 4, where it asks for 2 today. With page 2 in flight, picking the sort with value "2" must send nothing until that result arrives, must not show its rows, and must then ask for page 1 with sort 2. If that fails, getSortType must return 1 again and the picker must open on the earlier choice. Two quick load-mores must produce a single request, and a non-numeric sort value must leave the next page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's customers in a paged list with pull-to-refresh, load-more and a sort picker.
- * The presenter reads the page, the page size and the sort type through the View getters. mPage
- * and mIsRefresh are kept here so requestCustomerListFinish knows whether to replace or append
- * rows. They also let it roll the page number back when a load-more fails. Refreshing and changing
- * the sort both go through doResetRefreshState, which restarts from page 1 before asking for data.
+ * The presenter reads the page, the page size and the sort type through the View getters. Only one
+ * request runs at a time. The page and sort of the rows on screen are recorded when a result is
+ * accepted, so a failed or outdated request leaves the rows, the sort and the next page in step.
+ * Refreshing and changing the sort both go through requestFirstPage, and load-more goes through
+ * requestNextPage.
  */
 package com.mall.trade.module_intersea_alliance.activitys;
 
@@ -44,10 +45,35 @@
     private TextView mSortTv;
     private MyClientListAdapter mMyClientListAdapter;
     /**
-     * Starts at 1. Load-more raises it before the request, and a failed load-more lowers it again
-     * in requestCustomerListFinish.
+     * Page of the current or latest request. Only startRequest sets it.
      */
     private int mPage = 1;
+    /**
+     * Last page accepted into the list, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sort of the rows in the list. Starts with the same default as mSortType.
+     */
+    private int mLoadedSortType = 1;
+    /**
+     * The last chosen sort item, passed back to the picker each time it opens. It is null until
+     * the first choice.
+     */
+    private YearMonthPickerVo mSelectItem;
+    /**
+     * The sort item that belongs to mLoadedSortType. It is null for the default sort.
+     */
+    private YearMonthPickerVo mLoadedSelectItem;
+    /**
+     * True from sending a request until requestCustomerListFinish is called for it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when a refresh or a new sort was asked for during a running request. The result of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean mIsRefreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -83,7 +109,7 @@
         initSmartRefreshLayout();
         initClick();
 
-        mPresenter.requestCustomerList();
+        startRequest(1, true);
     }
 
     @Override
@@ -114,10 +140,6 @@
 
     private void initClick() {
         final View.OnClickListener onClickListener = new View.OnClickListener() {
-            // The last chosen item, passed back to the picker each time it opens. It is null until
-            // the first choice.
-            private YearMonthPickerVo mSelectItem;
-
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
@@ -137,15 +159,12 @@
                     @Override
                     public void onItemClick(String title, int position, YearMonthPickerVo content) {
                         try {
-                            // Goes back to page 1 in refresh mode, so a new sort reloads the list
-                            // from the start.
-                            doResetRefreshState();
+                            // A value that is not a number throws here, before anything has
+                            // changed, and no request is sent.
+                            mSortType = Integer.parseInt(content.value);
                             mSelectItem = content;
-                            // A value that is not a number throws here. Page and mode were already
-                            // reset and mSelectItem already updated, but mSortType keeps its old
-                            // value and no request is sent.
-                            mSortType = Integer.parseInt(content.value);
-                            mPresenter.requestCustomerList();
+                            // A new sort reloads the list from the start.
+                            requestFirstPage();
                         } catch (Exception ex) {
                             Log.e("showMyClientSinglePicker", "showMyClientSinglePicker", ex);
                         }
@@ -179,41 +198,54 @@
     }
 
     private void initSmartRefreshLayout() {
-        mSmartRefreshLayout.setOnRefreshListener(layout -> {
-            doResetRefreshState();
-            mPresenter.requestCustomerList();
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(layout -> {
-
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.closeHeaderOrFooter();
-            }
-
-            // The page number is advanced before the request. requestCustomerListFinish undoes
-            // this if the load fails.
-            mPage++;
-            mIsRefresh = false;
-
-            mPresenter.requestCustomerList();
-        });
+        mSmartRefreshLayout.setOnRefreshListener(layout -> requestFirstPage());
+        mSmartRefreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
 
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
-    /***
-     * 重置刷新加载更多状态
-     */
-    private void doResetRefreshState() {
+    /**
+     * 从第一页重新加载列表
+     * If a request is already running, the reload waits until that request has reported back.
+     */
+    private void requestFirstPage() {
+        closeRefreshState();
+        if (mIsRequesting) {
+            mIsRefreshPending = true;
+            return;
+        }
+        startRequest(1, true);
+    }
+
+    /**
+     * 加载下一页
+     * Ignored while a request is running, because the next page is not known until it ends.
+     */
+    private void requestNextPage() {
+        closeRefreshState();
+        if (mIsRequesting) {
+            return;
+        }
+        startRequest(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Sets what the presenter reads through the getters, then sends the request.
+     */
+    private void startRequest(int page, boolean isRefresh) {
+        mPage = page;
+        mIsRefresh = isRefresh;
+        mIsRequesting = true;
+        mPresenter.requestCustomerList();
+    }
+
+    private void closeRefreshState() {
         // 关闭刷新状态
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.closeHeaderOrFooter();
         }
-
-        // 重置page
-        mPage = 1;
-        mIsRefresh = true;
     }
 
     /**
@@ -262,24 +294,28 @@
 
     @Override
     public void requestCustomerListFinish(boolean vIsSuccess, CustomerListPo.DataBean vMCustomerListPo) {
-        if (!vIsSuccess) {
-            // For example, if a load-more for page 3 fails, mPage goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if (!mIsRefresh) {
-                mPage--;
-            }
+        mIsRequesting = false;
+        if (mIsRefreshPending) {
+            // A refresh or a new sort came in meanwhile, so this result is outdated either way.
+            mIsRefreshPending = false;
+            startRequest(1, true);
+            return;
+        }
+        if (!vIsSuccess || vMCustomerListPo == null) {
+            // The old rows stay on screen, so the sort goes back to theirs. mLoadedPage is
+            // unchanged: if page 3 fails, the next load-more asks for page 3 again.
+            mSortType = mLoadedSortType;
+            mSelectItem = mLoadedSelectItem;
             // Passes true so a failure closes the footer normally instead of marking the list as
             // having no more data.
             resetRefreshState(true);
             return;
         }
-        if (vMCustomerListPo == null) {
-            if (!mIsRefresh) {
-                mPage--;
-            }
-            resetRefreshState(true);
-            return;
-        }
+        // The sort cannot have changed since the request was sent, because a change would have
+        // set mIsRefreshPending.
+        mLoadedPage = mPage;
+        mLoadedSortType = mSortType;
+        mLoadedSelectItem = mSelectItem;
         List<CustomerListPo.DataBean.ListBean> vList = vMCustomerListPo.list;
         if (vList == null) {
             vList = new ArrayList<>(0);
